When a step ends up NOTEXECUTED, there is no way to tell whether one of its gates held it back or its checker could not be supplied. The first is a normal consequence of an earlier result, the second probably a setup problem. A step should be able to say, after it is handled, that a gate stopped it and which step that was. Statuses and gating rules stay as they are.

handleStep starts by setting status to NOTEXECUTED and then tests two gates. If successOf is set and has not succeeded, it returns that status; if failureOf is set and has not failed, it returns the same one. The comment below the gates says that a checker newChecker cannot supply also yields NOTEXECUTED. So one value covers quite different situations, and the step forgets which applied as soon as the method returns. A caller could look at both gates again afterwards and repeat the tests, but that duplicates the rule and goes wrong if a gate has been handled again or replaced since.

The method already knows the answer at the moment it returns early, so I record it there. A blockedBy field holds the gating step, getBlockedBy returns it and isBlocked answers the plain yes or no. I considered a separate status value for gated steps, but PrereqStatus is shared and anything that compares against NOTEXECUTED would start to behave differently. Keeping the reference beside the status leaves the returned value and the order of the tests untouched, and it gives more than a flag would: with two gates, the caller learns which one mattered.

Take a step whose successOf is a step A for which isSucceeded is false. Today handleStep returns NOTEXECUTED and nothing else is learned; with the change it still returns NOTEXECUTED, while isBlocked is true and getBlockedBy is A. Now take an ungated step whose checker is unavailable. It returns NOTEXECUTED before and after, but isBlocked is false and getBlockedBy is null, so the two cases can be told apart.

Some details need settling. When both gates are unmet, only successOf is reported, because it is tested first and the method returns there; the accessor comment says so. In a chain, each step names its immediate gate, and a caller can follow getBlockedBy from step to step to find the first cause. The field has to be cleared together with the status, otherwise a step blocked in one run and run in the next would still name its old blocker. Before the first call it is null, just as status is. I make it protected like status, since a subclass with its own handleStep would have to set it itself; StepSet probably is such a class, and that still has to be checked. Until it does, such a step simply reports no blocker.

A test should pin down each gate on its own, both unmet at once with successOf reported, and an ungated step with an unavailable checker reporting none. It should also handle the same step twice, blocked first and then with its gate satisfied, and expect a null blocker after the second call. One more case is worth having: calling setSuccessOf after a blocked run must leave the recorded blocker as it was, since it describes the run and not the current configuration.

@@ -18,6 +18,11 @@
      * Holds the outcome of the last handleStep call and is null before the first one.
      */
     protected PrereqStatus status;
+    /**
+     * The gating step that kept the last handleStep call from running the checker, or null if
+     * no gate did.
+     */
+    protected Step blockedBy;
     protected StepSet parent;
     
     protected Step() {}
@@ -61,6 +66,21 @@
         return this.failureOf;
     }
     
+    /**
+     * Returns the gating step that held this step back in the last handleStep call, or null if
+     * it was not held back. When both gates are unmet, the successOf step is returned.
+     */
+    public Step getBlockedBy() {
+        return blockedBy;
+    }
+    
+    /**
+     * Tells a step stopped by a gate from one that is NOTEXECUTED for another reason.
+     */
+    public boolean isBlocked() {
+        return blockedBy != null;
+    }
+    
     public PrereqStatus getStatus() {
         return status;
     }
@@ -97,13 +117,20 @@
     public PrereqStatus handleStep(CheckerGroup checkerGroup, CheckContext ctx) throws CheckException
     {
         // Reset first, so a skipped step reports NOTEXECUTED rather than its previous run's
-        // status.
+        // status, and a step that is no longer held back does not name its old blocker.
         status = PrereqStatus.NOTEXECUTED;
+        blockedBy = null;
         
         if(successOf != null && ! successOf.isSucceeded())
-                return status;      
+        {
+            blockedBy = successOf;
+            return status;
+        }
         if(failureOf != null && ! failureOf.isFailed())
-                return status;      
+        {
+            blockedBy = failureOf;
+            return status;
+        }
         
         // A null or empty class name throws CHK-007, but a checker that newChecker cannot supply
         // just yields NOTEXECUTED.
